Pressing sign on the engineer sign screen sends the arrive, leave or complete action immediately. There is no chance to check what is about to be recorded. A slip on the radio group can mark a work order complete by mistake. A sign made before the first location fix quietly goes out with an empty position. Engineers should see a short summary of the chosen action, the current address (or a clear note that no location has been obtained yet) and the remark, and confirm it before anything is sent. Completion deserves an extra reminder. Cancelling should leave the screen as it was.

Today the sign click handler reads the remark into s_edit and calls SetCommand. If an action is checked, it calls SendMessage straight away. SendMessage builds a SignPacket from Command, the user id, the work-order id from the intent, the remark and positionModel, and posts it. Nothing stands between the tap and the request. The only check is that some radio button is checked.

Two weaknesses follow from that. The radio group holds three actions that mean very different things to the caller. Completion returns result 11, while arrive and leave both return RESULT_OK. A wrong tap on the completion button is sent at once and cannot be taken back from this screen. The second weakness is positionModel. It is created empty as a field and only filled in myOnReceiveLocation. A sign pressed before the first location callback sends that empty object. The engineer gets no hint that the record carries no position.

What I want is a confirmation step between a valid choice and the request. It is a modal dialog showing the action name, the address of the latest fix or a note that no fix has arrived yet, and the remark, with a second line of warning for completion. Only the positive button sends. The negative button simply closes the dialog and leaves the radio choice and the remark untouched. The engineer can then correct them and press sign again.

For the dialog to say anything about location, the activity has to remember it. I considered reading the address back out of positionModel. But the only methods on PositionModel that the code already uses are setters, and I don't want to rely on getters I have not confirmed exist. So I keep two small fields of my own. The first, locationReceived, becomes true in the first location callback. The second, lastAddress, holds position.Location from the latest callback. myOnReceiveLocation already writes the same value into positionModel with setAddress, so the dialog and the packet describe the same fix. The callback keeps overwriting them, just as it keeps overwriting positionModel, so the summary always reflects the most recent fix.

The action names are needed in two places: the dialog title and summary, and the success toast in onResponse. The toast currently uses a three-way switch on Command that hard-codes "已完成", "已签离" and "已签到". I add a getActionName helper that maps 79, 77 and 78 to "完成", "签离" and "签到", following the code comment above SetCommand. I rewrite the success toast as "已" plus that name. The three toast texts come out character for character the same. The only difference is for a Command outside the three codes, which would now toast just "已" instead of nothing. That cannot happen in practice: SendMessage is only reached after SetCommand returned true, and that only happens after it set one of the three codes. Keeping the names in one place means the confirmation and the success message cannot drift apart.

I thought about putting the confirmation inside SendMessage itself, or chaining it from SetCommand. I rejected both. SetCommand is a pure mapping from the checked button to Command and labelType, and it reports whether a choice was made. Adding UI there would mix concerns. SendMessage is the thing that builds and posts the packet, and it should stay callable as-is from the dialog's positive button. The click handler is the natural seam. It now calls a confirmSign method where it used to call SendMessage, and the comment there is updated to say a valid choice is confirmed before sending.

The dialog is built with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener, so both imports join the import block. The style of the rest of the file favours anonymous inner classes over lambdas, as the OnClickListener field and the HttpUtilsCallback show, so the positive button uses an anonymous DialogInterface.OnClickListener too. Its onClick just calls SendMessage. The negative button gets a null listener, which on Android simply dismisses the dialog. Button labels and the summary text are in Chinese to match the existing toasts.

The summary text is assembled in a StringBuilder. The first line is "操作行为: " followed by the action name. The location line has three cases. If a callback has arrived and lastAddress is non-blank, it shows "当前位置: " and the address. If a callback has arrived but the address is blank, it says a fix exists without an address. If no callback has arrived yet, it says "当前位置: 尚未获取到定位信息". The remark line shows the text, or "无" when s_edit is blank after trimming. s_edit comes from getText().toString() and so is never null, which is why the trim check is enough. When Command is 79, a blank line and a reminder to make sure the work is fully finished are appended. The title is "确认" plus the action name.

Take an example: the engineer checks rb_reach, types "门禁已开", and presses sign before any location callback. With the present lines, SetCommand sets Command to 78 and SendMessage posts a SignPacket with Remark "门禁已开" and an empty positionModel. On success the toast "已签到" appears and the activity finishes with RESULT_OK. With the new lines, a dialog titled "确认签到" appears. It reads "操作行为: 签到", then "当前位置: 尚未获取到定位信息", then "备注: 门禁已开". Pressing 取消 sends nothing and keeps the screen open. Pressing 确定 then behaves exactly as before, including the same toast and result.

A second example: rb_completed is checked with an empty remark after a location callback delivered an address. The present code sends Command 79 immediately and the screen finishes with result 11. Now the dialog is titled "确认完成". It shows "操作行为: 完成", the address, and "备注: 无", followed by the completion reminder. Only after 确定 does the same request go out, followed by the same "已完成" toast and result 11.

There are a few edge cases. If the activity is already finishing when confirmSign runs, showing a dialog would leak a window, so the method returns early on isFinishing(). The dialog is modal, so the radio group cannot change underneath it. Command therefore still holds what SetCommand set when SendMessage reads it from the positive button. A failed response still only toasts "签到失败" and leaves the activity open, so a retry goes through the confirmation again, which is the desired behaviour. The doc comment on Command says SetCommand sets it and SendMessage and its handler read it. I extend it to mention that the confirmation reads it as well. The comment on positionModel now points at locationReceived, and the comment in myOnReceiveLocation mentions that the fields for the summary are refreshed too.

Nothing about the packet changes. The same fields go into SignPacket, with the same Command codes and the same URL, so the server sees exactly what it saw before, just after one more tap. The callers keep working unchanged. The processing-details screen starts this activity with an Intent and reads the result codes, which are untouched. The on-site test opens it the same way. That test probably drives the sign button directly and would now need to accept the dialog before the request is made. This is worth checking when the test is run.

A test should pin down several things. Pressing sign with nothing checked still shows the "请选择操作行为" toast and no dialog. Pressing sign with a choice shows the dialog and sends nothing until the positive button is pressed. Cancelling sends nothing and does not finish the activity. The summary reports the missing location before any callback and the address after one. The completion case carries the extra reminder. The success toasts stay "已完成", "已签离" and "已签到" for 79, 77 and 78, with results 11, RESULT_OK and RESULT_OK.

@@ -8,6 +8,8 @@
  */
 package service.suteng.com.suteng.application.engineer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -74,16 +76,24 @@
     String url = "http://203.0.113.1:8080/";
     ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * SetCommand sets this value, and SendMessage and its response handler both read it, so it
-     * must be set before the packet is built.
+     * SetCommand sets this value, and the confirmation dialog, SendMessage and its response
+     * handler all read it, so it must be set before the dialog is shown and the packet is built.
      */
     int Command;
     String labelType;
     /**
      * The packet sends this object as created until myOnReceiveLocation has filled it at least
-     * once.
+     * once; locationReceived records whether that has happened yet.
      */
     PositionModel positionModel = new PositionModel();
+    /**
+     * Set by the first location callback, so the confirmation can warn when no fix has arrived.
+     */
+    boolean locationReceived = false;
+    /**
+     * The address of the latest location callback, shown in the confirmation before signing.
+     */
+    String lastAddress;
 
     private void init() {
         back = (ImageView) findViewById(R.id.back);
@@ -106,10 +116,11 @@
                     break;
                 case R.id.sign://签到按钮
                     // The remark is read before validation, so a sign with no action selected
-                    // still stores the typed text in s_edit.
+                    // still stores the typed text in s_edit. A valid choice is confirmed in a
+                    // dialog before anything is sent.
                     s_edit = edit.getText().toString();
                     if (SetCommand()) {
-                        SendMessage();
+                        confirmSign();
                     } else {
                         Toast.makeText(EngineerSignActivity.this, "请选择操作行为", Toast.LENGTH_SHORT).show();
                     }
@@ -143,13 +154,69 @@
         return result;
     }
 
+    /**
+     * 操作行为名称, 与 SetCommand 的代码对应
+     */
+    private String getActionName(int command) {
+        switch (command) {
+            case 79:
+                return "完成";
+            case 77:
+                return "签离";
+            case 78:
+                return "签到";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 发送前确认: 显示操作行为、当前位置和备注, 确认后才发送
+     */
+    private void confirmSign() {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("操作行为: ").append(getActionName(Command)).append("\n");
+        if (locationReceived && lastAddress != null && lastAddress.trim().length() > 0) {
+            builder.append("当前位置: ").append(lastAddress).append("\n");
+        } else if (locationReceived) {
+            builder.append("当前位置: 已定位, 暂无地址").append("\n");
+        } else {
+            builder.append("当前位置: 尚未获取到定位信息").append("\n");
+        }
+        if (s_edit.trim().length() == 0) {
+            builder.append("备注: 无");
+        } else {
+            builder.append("备注: ").append(s_edit);
+        }
+        if (Command == 79) {
+            builder.append("\n\n请确认工作已全部完成");
+        }
+        // Only the positive button sends; cancelling keeps the choice and the remark as they are.
+        new AlertDialog.Builder(EngineerSignActivity.this)
+                .setTitle("确认" + getActionName(Command))
+                .setMessage(builder.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SendMessage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void myOnReceiveLocation(GPSPosition position, String province, String city, String area) {
         // Each location callback replaces the map, address and coordinate, so a sign sends the
-        // most recent fix.
+        // most recent fix; the address and the received flag also feed the confirmation.
         positionModel.setMap(position.getMap());
         positionModel.setAddress(position.Location);
         positionModel.setCoordinate(position.getCoordinate());
+        lastAddress = position.Location;
+        locationReceived = true;
     }
 
     private void SendMessage() {
@@ -171,19 +238,9 @@
             public void onResponse(Message msg) {
                 switch (msg.ResCode) {
                     case 0:
-                        // The success toast names the action from Command, using the codes listed
-                        // above SetCommand.
-                        switch (Command) {
-                            case 79:
-                                Toast.makeText(EngineerSignActivity.this, "已完成", Toast.LENGTH_SHORT).show();
-                                break;
-                            case 77:
-                                Toast.makeText(EngineerSignActivity.this, "已签离", Toast.LENGTH_SHORT).show();
-                                break;
-                            case 78:
-                                Toast.makeText(EngineerSignActivity.this, "已签到", Toast.LENGTH_SHORT).show();
-                                break;
-                        }
+                        // The success toast names the action from Command through getActionName,
+                        // which follows the codes listed above SetCommand.
+                        Toast.makeText(EngineerSignActivity.this, "已" + getActionName(Command), Toast.LENGTH_SHORT).show();
 
                         // Result 11 lets the caller tell a completion apart from an arrive or
                         // leave action, which both return RESULT_OK.
